The grid-bag panel only lets a component be stretched horizontally or both ways, and only lets it be pinned to the left, the right or the centre of its cell. A component cannot be stretched only in height, and it cannot be placed at the top or bottom edge or in a corner. So a label next to a tall list or text area floats in the middle of the row, and a list cannot grow taller without also growing wider. The panel should offer vertical-only filling and the remaining eight-way anchor positions, using the same sticky style as the existing settings.

The panel keeps one shared GridBagConstraints, gbc, and every add call clones it, so whatever fill, anchor, insets and weights were last set apply to all following components. The setters that change it are small named methods: fillNone, fillHorizontal and the two fillBoth variants for fill, and anchorCenter, anchorEast and anchorWest for the anchor. The constructor starts with WEST and NONE. That is the whole vocabulary a caller has, and it only covers the horizontal direction and the centre.

GridBagConstraints itself knows more. There is a VERTICAL fill value and NORTH, SOUTH, NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST anchors. A caller of this panel cannot reach any of them without touching gbc directly, which is protected and so only open to subclasses and to classes in the same package. The panel is used both as a base class and as a plain instance built inside dialogs and panes, so instance users in particular are stuck with the three anchors and the two stretching fills.

A concrete case shows the gap. Suppose a row holds a label in column 0 and a scroll pane with a preferred height of 200 pixels in column 1. The row is 200 pixels tall. With today's default anchor WEST, the label sits at the left edge but vertically centred, about 100 pixels down, far from the first line of the list it describes. With the new setting anchorNorthWest, the same label is placed at the top-left of its cell, level with the top of the scroll pane. A second case: a list in column 0 of a panel that is taller than its contents. fillBoth(1, 1) makes it grow in both directions, so it also swallows spare width. With fillVertical(1) it takes the spare height while keeping its preferred width, with the horizontal weight left as it was.

I want the additions to look exactly like the existing setters, because the file's whole point is that callers write short sequences like anchorWest then fillHorizontal then add. So fillVertical mirrors fillHorizontal: it sets gbc.fill to VERTICAL and leaves both weights untouched. Because fillBoth already comes in a plain form and a weighted form, I also give fillVertical a form that takes a weight; for the vertical case only weighty matters, so that overload sets weighty and leaves weightx alone. I deliberately do not give fillHorizontal a weight overload here, since that is a separate matter about horizontal stretching and the task is about the vertical direction.

For anchors I add one method per missing GridBagConstraints value: anchorNorth and anchorSouth beside anchorCenter, anchorNorthEast and anchorSouthEast beside anchorEast, anchorNorthWest and anchorSouthWest beside anchorWest. Keeping each group next to its horizontal relative makes the file easy to scan. I use the absolute constants, not the orientation-relative FIRST_LINE_START family, because the existing EAST and WEST are absolute too; mixing the two styles would make anchorWest and anchorNorthWest behave differently under a right-to-left orientation, which would be surprising.

An alternative would be a single anchor(int) method taking a GridBagConstraints constant, or a fill(int) method. That would be shorter, but it breaks the style of the class, where callers never mention GridBagConstraints except for REMAINDER spans, and it would accept meaningless integers. Named methods cannot be misused and read the same way as the calls already used throughout the program.

Nothing existing changes. The constructor still sets WEST and NONE, fillNone, fillHorizontal, fillBoth and the three existing anchors keep their exact bodies, and add, addRemainder and inset are untouched. Callers that call anchorEast, anchorCenter, fillNone, fillBoth(100, 0), inset(30, 0) and so on get the same constraints as before. Subclasses that extend the panel gain public methods with new names; a subclass that happens to define a method of the same name with a different return type would clash, but these names are specific enough that this is unlikely, though it would be worth checking the subclasses once.

Edge cases are mostly about the sticky state. fillVertical with no argument keeps whatever weighty was left over from an earlier fillBoth, just as fillHorizontal keeps weightx today; with weighty of 0 a vertically filled component only fills the height of its row, which is set by the tallest component in it, and receives no extra room when the panel grows. That is consistent behaviour and I document it in the comment rather than resetting weights, which would make fillVertical unlike fillHorizontal. Vertical filling combined with a north or south anchor is fine; GridBagLayout simply ignores the vertical part of the anchor once the component fills the height.

The class comment describes what the fill and anchor methods are for, so I extend it with one sentence saying components can now be stretched horizontally, vertically or both ways and pinned to the centre, a side or a corner. The fillBoth and inset comments remain true as written.

A test should build a panel, call each new setter and add a component, then read the constraints back through the layout's getConstraints for that component: anchorNorthWest must give NORTHWEST, anchorSouth must give SOUTH, and so on for all six; fillVertical must give VERTICAL with weights unchanged from before the call; fillVertical(2.5) after fillBoth(1, 1) must give VERTICAL, weighty 2.5 and weightx still 1. It should also confirm that a fresh panel still reports WEST and NONE.

@@ -11,7 +11,8 @@
 /**
  * Panel with a GridBagLayout whose components are added by grid cell. The fill, anchor, insets and
  * weights set by the fill/anchor/inset methods apply to every component added after them, until
- * they are changed again.
+ * they are changed again. Components can be stretched horizontally, vertically or both ways, and
+ * pinned to the centre, to any side or to any corner of their cells.
  */
 public class GridBagPanel extends JPanel {
 
@@ -64,6 +65,20 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
     }
 
+    /** Fills vertically only; the weights stay as they are. */
+    public void fillVertical() {
+        gbc.fill = GridBagConstraints.VERTICAL;
+    }
+
+    /**
+     * Fills vertically only and gives the following components this vertical weight; the
+     * horizontal weight stays as it is.
+     */
+    public void fillVertical(double weighty) {
+        gbc.fill = GridBagConstraints.VERTICAL;
+        gbc.weighty = weighty;
+    }
+
     /** Fills both ways, the following components sharing the panel's room evenly. */
     public void fillBoth() {
         fillBoth(1, 1);
@@ -80,12 +95,42 @@
         gbc.anchor = GridBagConstraints.CENTER;
     }
 
+    /** Places the following components at the top centre of their cells. */
+    public void anchorNorth() {
+        gbc.anchor = GridBagConstraints.NORTH;
+    }
+
+    /** Places the following components at the bottom centre of their cells. */
+    public void anchorSouth() {
+        gbc.anchor = GridBagConstraints.SOUTH;
+    }
+
     public void anchorEast() {
         gbc.anchor = GridBagConstraints.EAST;
     }
 
+    /** Places the following components at the top right corner of their cells. */
+    public void anchorNorthEast() {
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+    }
+
+    /** Places the following components at the bottom right corner of their cells. */
+    public void anchorSouthEast() {
+        gbc.anchor = GridBagConstraints.SOUTHEAST;
+    }
+
     public void anchorWest() {
         gbc.anchor = GridBagConstraints.WEST;
+    }
+
+    /** Places the following components at the top left corner of their cells. */
+    public void anchorNorthWest() {
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+    }
+
+    /** Places the following components at the bottom left corner of their cells. */
+    public void anchorSouthWest() {
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
     }
 
     /** Space around the following components: vertical above and below, horizontal left and right. */
